Push registration is split across two background tasks whose hand-off is hard to follow. One task obtains a fresh GCM id and, from its worker thread, starts a second task that reports the id. That second task passes its result around in a field. The cached-id path reads preferences on the main thread and starts the reporting task from there, so the two paths behave differently. The whole flow should run as one background sequence that yields one result. The cached and fresh paths should share it, with the same toasts and the same backend request as today.

Today registerToPushNotifications reads the cached id on the calling thread, which for the main menu is the main thread, because it is called right after getApplicationContext(). If the id is empty, it calls registerInBackground. If not, it calls sendRegistrationIdToBackend directly. registerInBackground starts an anonymous AsyncTask. Its doInBackground gets the GoogleCloudMessaging instance, registers, builds a message string, calls sendRegistrationIdToBackend and then stores the id. sendRegistrationIdToBackend builds the URL and starts a second AsyncTask, TheDataSender. That task makes the HTTP call, parses the reply into a private isOk field and shows the toast in onPostExecute.

This arrangement has several awkward points. On the fresh path, an AsyncTask is started from inside another AsyncTask's doInBackground, on a worker thread. It works only because the framework happens to post onPostExecute to the main looper. The outer task's onPostExecute is empty, and the msg string it builds ("Device registered, registration ID=..." or "Error :...") goes nowhere, so the outer task's return value has no use. The inner task carries its outcome in a mutable field, isOk, instead of its result type, which AsyncTask already provides for this. A comment in onPostExecute even has to explain why it reads the final value of that field. The cached path and the fresh path also differ in where the preferences lookup happens and in how many tasks are started, although the job is the same in both: find an id, report it, toast the outcome.

I intend to fold all of this into one private AsyncTask, RegistrationTask, with a Boolean result. Its doInBackground looks up the cached id. If that comes back empty, it registers with GCM. It then calls a now synchronous sendRegistrationIdToBackend and returns what that reports. onPostExecute shows the toast. registerToPushNotifications shrinks to starting that task. The public surface the main menu uses stays the same: the authToken, mechanic_ref and appContext fields and the no-argument registerToPushNotifications.

I considered a smaller step: keep both tasks and only give TheDataSender a Boolean result instead of the field. That removes the field but leaves the nested task launch and the dead outer result, and the two paths still diverge. Another option is to keep registerInBackground as a task and call the HTTP code inline from it. Then the cached path would still need its own task for the network call, and the URL and parse code would serve two callers on different threads. One task that owns the whole sequence is the simplest shape, and it removes the split instead of moving it around.

The GCM part becomes a plain helper, registerWithGcm, that throws IOException. It creates the GoogleCloudMessaging instance on first use as before, calls register with SENDER_ID, stores the id through storeRegistrationId and returns it. I store before reporting. The current code starts the report asynchronously and stores immediately after, so in practice the store never waited for the backend. Storing inside the helper keeps that: a slow or failing backend call does not stop the id from being cached, exactly as now. The order of the backend request and the preference write relative to each other is not something the server or the stored format depends on.

sendRegistrationIdToBackend keeps its name and argument but now returns boolean and does the work itself. The URL is still apiUrlBase plus /googleGcm/tellGcmRegistrationId.php with the authToken, mechanic_ref and registration_id arguments, in that order, and still goes through ServiceHandler.GET. The LogActivityContents line, the Log.d of the response and the Log.e when the response is null all stay with the same texts. The parse becomes direct returns: false on a null response, responseNode.getInt("ok") == 1 on success, and false after printStackTrace on JSONException. That matches the old isOk logic exactly, since isOk started false and was set true only for ok == 1. The method is private, so nothing outside depends on its old void signature.

The toast needs care, because today there are two kinds of outcome. When the id is reported, the toast reads "Registering for push notifications: OK" or "... failed". When GCM registration throws IOException, nothing is sent and no toast appears at all. A plain boolean cannot tell "not sent" apart from "failed", so doInBackground returns null for the IOException case, and onPostExecute returns early on null. That keeps the silent failure silent and avoids adding a misleading "failed" toast that was never shown before. The toast text and Toast.LENGTH_LONG stay unchanged.

The regid field is kept up to date as before. It gets the looked-up value first, which is empty when nothing usable is cached, just as registerToPushNotifications set it today, and then the freshly registered id on success. The id that is sent is regid. If registration throws, regid stays empty, which matches what happens now when the outer task's catch runs. The other fields stay as they are, including msgId, which this class never reads but which is package-visible.

One behavioural nuance is that the SharedPreferences lookup and getAppVersion now run on the worker thread instead of the caller's thread. That is an improvement, since disk reads on the main thread are discouraged. getAppVersion can in theory throw its RuntimeException there instead of in the caller. The comment marks that case as one that should never happen, and it would crash the app either way. getRegistrationId_WhichWasStoredPreviously and storeRegistrationId are unchanged. The comment about an empty string covering both "nothing cached" and "cached under another app version" moves into the task next to the check it describes.

Two examples show the behaviour. First, a device has "abc" cached under the current versionCode, and the backend replies {"ok":1}. Today the main thread reads "abc", TheDataSender sends it, sets isOk to true and toasts "Registering for push notifications: OK". With the single task, the worker reads "abc", sendRegistrationIdToBackend returns true and onPostExecute toasts the same text. If the reply is {"ok":0} or {"status":1} without "ok", both versions toast "failed". In the second case getInt throws JSONException, which leaves false.

Second, a fresh install where gcm.register throws IOException. Today regid is "", the outer task builds "Error :..." and drops it, nothing is stored or sent, and no toast appears. Now the lookup gives "", registerWithGcm throws before storeRegistrationId runs, doInBackground returns null, and onPostExecute shows nothing. On the next registerToPushNotifications call the empty cache again leads to a fresh registration, as before.

The class comment at the top describes the old split: registering "on a background AsyncTask" and the backend call running "in TheDataSender". TheDataSender no longer exists, so the comment has to describe one task that looks up or registers and then reports. The javadoc on the task and on the now synchronous sendRegistrationIdToBackend explains the null-means-nothing-sent rule and that the method has to run off the main thread. The comments inside the old doInBackground about blocking and retrying after IOException move to registerWithGcm, where they still hold. No imports change. AsyncTask, Toast, JSONObject, JSONException, IOException and the rest are all still used.

A test around this should pin down the three outcomes of the task result: true for a reply with ok equal to 1, false for ok equal to 0, for malformed JSON, for a missing "ok" and for a null response, and null when GCM registration throws. It should also check that onPostExecute shows no toast for null. It should check that a freshly registered id is stored under the current versionCode even when the backend reply is a failure. A cached id stored under a different version must lead to a new registration rather than being sent.

@@ -1,10 +1,10 @@
 /*
  * Gets a GCM registration id for this device and reports it to the backend, along with authToken
- * and mechanic_ref. registerToPushNotifications reuses an id cached in private shared preferences,
- * but only if it was stored under the current app version code. Otherwise it registers with GCM on
- * a background AsyncTask, sends the new id and caches it. The backend call runs in TheDataSender,
- * which shows the outcome as a toast. appContext, authToken and mechanic_ref must be set before
- * registerToPushNotifications is called.
+ * and mechanic_ref. registerToPushNotifications starts one background AsyncTask that reuses an id
+ * cached in private shared preferences, but only if it was stored under the current app version
+ * code. Otherwise it registers with GCM and caches the new id. Either way the id is then sent to
+ * the backend on the same task, and the outcome is shown as a toast. appContext, authToken and
+ * mechanic_ref must be set before registerToPushNotifications is called.
  */
 package com.weltanix.recoveryonair.pushNotification.acquire;
 
@@ -43,15 +43,7 @@
 	public Context appContext;
 
 	public void registerToPushNotifications() {
-		regid = getRegistrationId_WhichWasStoredPreviously(appContext);
-		// An empty string covers both "nothing cached" and "cached under another app version";
-		// either way a fresh registration is made.
-		if (regid.isEmpty()) {
-			registerInBackground();
-		}
-		else {
-			sendRegistrationIdToBackend(regid);
-		}
+		new RegistrationTask().execute();
 	}
 
 	private String getRegistrationId_WhichWasStoredPreviously(Context context) {
@@ -77,37 +69,21 @@
 
 
 
-	private void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					// The GoogleCloudMessaging instance is created on first use and kept in gcm
-					// for later registrations.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(appContext);
-					}
-					// register blocks on the network, which is why it runs in doInBackground. On
-					// IOException the id is neither sent nor stored, so the next call to
-					// registerToPushNotifications tries again.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-
-					sendRegistrationIdToBackend(regid);
-
-					// Persist the regID - no need to register again.
-					storeRegistrationId(appContext, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(String msg) {
-			}
-		}.execute(null, null, null);
+	/**
+	 * register blocks on the network, so this is only called from RegistrationTask.doInBackground.
+	 * On IOException the id is neither stored nor sent, so the next call to
+	 * registerToPushNotifications tries again.
+	 */
+	private String registerWithGcm() throws IOException {
+		// The GoogleCloudMessaging instance is created on first use and kept in gcm
+		// for later registrations.
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(appContext);
+		}
+		String newId = gcm.register(SENDER_ID);
+		// Persist the regID - no need to register again.
+		storeRegistrationId(appContext, newId);
+		return newId;
 	}
 
 	/**
@@ -142,7 +118,12 @@
 
 
 
-	private void sendRegistrationIdToBackend(String id) {
+	/**
+	 * Calls the backend on the calling thread, which must not be the main thread. Returns true
+	 * only when the JSON reply has ok == 1, and false when there is no reply, the JSON is bad, or
+	 * "ok" is missing.
+	 */
+	private boolean sendRegistrationIdToBackend(String id) {
 		// The request is a GET to apiUrlBase plus /googleGcm/tellGcmRegistrationId.php, with
 		// authToken, mechanic_ref and registration_id added as query arguments by UrlHelper.
 		String apiUrlBase = GlobalInfo.appState.config.backend.apiUrlBase;
@@ -154,60 +135,57 @@
 		urlHelper.addArg("registration_id", id);
 
 		String fullUrl = urlHelper.generateFullUrl();
-		final PushNtGetRegistrationId.TheDataSender sender = new PushNtGetRegistrationId.TheDataSender();
-		sender.execute(new String[]{fullUrl});
 
+		ServiceHandler sh = new ServiceHandler();
+		String resp = sh.makeServiceCall(fullUrl, ServiceHandler.GET)
+				.getResponse();
 
+		LogActivityContents.inst().append("[sendRegistrationIdToBackend] resp: " + resp);
+
+		Log.d("Response: ", "> " + resp);
+		if (resp == null) {
+			Log.e("ServiceHandler", "Couldn't get any data from the url");
+			return false;
+		}
+		try {
+			JSONObject responseNode = new JSONObject(resp);
+			return responseNode.getInt("ok") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
-	 * Calls the backend off the main thread. isOk is true only when the JSON reply
-	 * has ok == 1. It stays false when there is no reply, the JSON is bad, or "ok" is missing.
+	 * Runs the whole registration off the main thread: look up the cached id, register with GCM
+	 * if there is none, then report the id to the backend. doInBackground returns null when no id
+	 * could be obtained, in which case nothing is sent and no toast is shown. Otherwise it returns
+	 * the backend outcome, which onPostExecute shows on the main thread; for example, a reply of
+	 * {"ok":1} shows "OK", and {"ok":0} shows "failed".
 	 */
-	private class TheDataSender extends AsyncTask<String, Void, Void> {
-		private boolean isOk;
-
+	private class RegistrationTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected void onPostExecute(Void resultString) {
-			super.onPostExecute(resultString);
-			// onPostExecute runs on the main thread after doInBackground has finished, so it reads
-			// the final isOk. For example, a reply of {"ok":1} shows "OK", and {"ok":0} shows
-			// "failed".
-			Toast.makeText(appContext, "Registering for push notifications: " + (this.isOk ? "OK" : "failed"), Toast.LENGTH_LONG).show();
+		protected Boolean doInBackground(Void... params) {
+			regid = getRegistrationId_WhichWasStoredPreviously(appContext);
+			// An empty string covers both "nothing cached" and "cached under another app version";
+			// either way a fresh registration is made.
+			if (regid.isEmpty()) {
+				try {
+					regid = registerWithGcm();
+				} catch (IOException ex) {
+					return null;
+				}
+			}
+			return sendRegistrationIdToBackend(regid);
 		}
 
 		@Override
-		protected Void doInBackground(String... arg0) {
-			String url = arg0[0];
-
-			ServiceHandler sh = new ServiceHandler();
-			// The response can be null when the call fails; that case is handled below by logging
-			// an error and leaving isOk false.
-			String resp = sh.makeServiceCall(url, ServiceHandler.GET)
-					.getResponse();
-
-			LogActivityContents.inst().append("[sendRegistrationIdToBackend] resp: " + resp);
-
-			Log.d("Response: ", "> " + resp);
-			if (resp != null) {
-				JSONObject responseNode;
-				try {
-					responseNode = new JSONObject(resp);
-					int ok = responseNode.getInt("ok");
-					if (ok == 1) {
-						isOk = true;
-					}
-					else {
-						isOk = false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
+		protected void onPostExecute(Boolean isOk) {
+			super.onPostExecute(isOk);
+			if (isOk == null) {
+				return;
 			}
-			return null;
+			Toast.makeText(appContext, "Registering for push notifications: " + (isOk ? "OK" : "failed"), Toast.LENGTH_LONG).show();
 		}
 	}
 }
